On the client, the confirm screen's plan getters get slow once the server resends plan details equal to the ones already shown. From then on, every read of path, amounts or bytes compares the whole synced maps again. That costs time every frame on large plans. Each received details object should be compared only once.

The client keeps two copies of the plan details. `valdedex$details` is the field that GuiSync overwrites. `valdedex$shown` is the copy handed to the screen, so the screen keeps seeing the same map instances while equal data arrives. `valdedex$details()` replaces `valdedex$shown` with the received object only when the received object is a different instance and not equal to the shown one. The weak spot is the case where a new instance arrives that is equal to the shown one. The identity check fails and `equals` returns true, so `valdedex$shown` is never replaced. Every later call then runs the full `equals` again. That call covers the craft, stored, missing and cyclic maps of `AEKey` to `BigInteger` plus the path and bytes. The six getters all go through `valdedex$details()`, and a screen probably reads them every frame, and probably once per listed entry.

Take a plan with a few hundred crafted keys and a resend that is equal but a new instance. Today each getter call walks those hundreds of entries in every map, for every read, for as long as the screen is open. With the change, the first call after the resend compares once and records that instance. Every later call is a single reference check that returns `valdedex$shown` unchanged.

I remember the last received instance that has already been compared against the shown one. I do not reassign `valdedex$shown` to the equal newcomer. Doing that would break the guarantee that the screen sees the same maps while equal details keep arriving. I also do not cache a hash, because equal hashes still need a full `equals` to confirm a match. The new field starts at `AelisConfirmPlanDetails.NONE`, the same value as both other fields, so the first call returns NONE without comparing anything.

If the received details differ, `valdedex$shown` takes them as it does today. If another new instance arrives later, it gets its own single comparison. The server never calls `valdedex$details()` for its own state, so nothing changes there. A test should pin down three things. First, an equal resend leaves `valdedex$shown` as the old instance. Second, repeated getter calls return the same map instances. Third, a later differing resend is still picked up.

@@ -71,6 +71,8 @@
     @GuiSync(61) @Unique private CraftingCalculationProgressSnapshot valdedex$progress = CraftingCalculationProgressSnapshot.NONE;
     /** Client: the details last handed out, kept while equal ones arrive so the screen sees the same maps. */
     @Unique private AelisConfirmPlanDetails valdedex$shown = AelisConfirmPlanDetails.NONE;
+    /** Client: the last received details already compared against the shown ones, so each arrival is compared once. */
+    @Unique private AelisConfirmPlanDetails valdedex$compared = AelisConfirmPlanDetails.NONE;
     @Unique private ICraftingPlan valdedex$detailsOf;
     @Unique private Future<ICraftingPlan> valdedex$job;
     /** The exact request this menu planned, carried back to the amount menu. */
@@ -156,7 +158,12 @@
 
     @Unique
     private AelisConfirmPlanDetails valdedex$details() {
-        if (valdedex$details != valdedex$shown && !valdedex$details.equals(valdedex$shown)) valdedex$shown = valdedex$details;
+        var details = valdedex$details;
+        // The getters run per frame; compare the synced maps only when a new instance arrived.
+        if (details != valdedex$compared) {
+            valdedex$compared = details;
+            if (details != valdedex$shown && !details.equals(valdedex$shown)) valdedex$shown = details;
+        }
         return valdedex$shown;
     }
 
